The index offers all 27 letters whether or not the list beside it has anything under them. Touching a letter with no entries highlights it and reports it, so the list is asked to jump to a section that does not exist, and nothing warns the user beforehand. A screen should be able to tell the index which letters have entries. The rest should look paler, and a touch or slide over one should go to the nearest letter that has entries, reported once. Screens that say nothing must keep today's behaviour.

The index treats its 27 labels as equals. In onDraw the colour depends on one thing only: the band whose number equals choose gets #3399FF and every other band gets Color.GRAY. In the touch handling, any index from 0 up to but not including LETTERS.length that differs from choose becomes the new choose and goes straight to the listener as LETTERS[index]. Neither place has any idea whether the list next to the view has something under that letter, and the view offers no way to be told.

That matters because the class exists so that the list can jump to the first entry of the touched letter. When there is no such entry, the listener receives a letter it can do nothing useful with. Most likely a screen looks the letter up, finds no position and leaves the list where it is, though how each listener handles that still has to be checked. Either way the user sees a blue letter that claims a jump happened, and on a short list that is the common case rather than the rare one.

Take a view 540 pixels high, so each band is 20 pixels, and a list with entries only under A, C and F. A touch at y = 70 gives 70 / 540 * 27 = 3.5, truncated to 3, which is D. Today D turns blue and the listener gets "D". With the new lines D is known to be empty, the search looks one step away, finds E empty and C filled, and so C turns blue and the listener gets "C". At y = 90 the band is 4, E, and the answer becomes F, one step later.

The knowledge has to come from the screen, since only it has the data, so I add a public setter taking a collection of letters. I could instead let screens replace the label array with just the letters they use. But LETTERS is public and static and is shared by every instance, and both the band height and the touch arithmetic are built on its length. Letters would also move about whenever the data changed, which hurts an index people aim at by habit. Keeping all 27 bands in place and marking some as empty is the smaller and steadier choice.

I also considered simply ignoring touches on empty letters. That leaves dead zones: with only A, C and F filled, most of the strip would do nothing. Going to the nearest filled letter keeps the whole height useful. Always going to the next filled letter is another option, but it can throw the highlight far from the finger and still needs a rule for the end of the strip. Nearest needs only a tie rule. I let the later letter win, because entries for the missing letter would sit just before it. In the example, a touch on B is equally close to A and C and goes to C.

The flags are stored as empty rather than as filled. A fresh boolean array is all false, so a view that is never told anything has no empty letters, and the search returns the touched index itself at distance 0. Colours, reported letters and the once-per-change rule then come out as they do now. That is important for existing screens: the generated binding for the country code selection screen finds this view by id and takes it as a SideBar, and it needs nothing new. Passing null to the setter returns to that state, which gives a screen a way back when it does not know its letters.

The change-of-band comparison has to work on the resolved letter, not on the band under the finger. If choose held the resolved index while the comparison still used the raw one, every move event over D would differ from C and report C again. So I resolve first, then compare target with choose. Sliding from D up to C in the example therefore produces one callback, "C", where today it produces "D" and then "C".

The range check must stay ahead of the search. A finger dragged far enough past the edge gives an index outside 0..26, which is ignored now; if it reached the search, the very first look into empty would be out of bounds and throw, for a touch that is not on the strip at all. Such an index turns into -1 and fails the target >= 0 test. The same value covers a list with no entries whatever: the search finds nothing, returns -1, and there is neither a highlight nor a call.

The data can also change while a finger rests on the strip, for instance when a filter narrows the list. If the highlighted letter has just lost its entries, leaving it blue would contradict the new marking, so the setter resets choose to -1 in that case and redraws. The next move event then resolves afresh and reports the nearest filled letter. If the highlighted letter still has entries, choose stays as it is and nothing is reported twice. The comment on choose, which ties -1 to no finger being down, has to be widened for this, as do the descriptions at the top.

For the paler look Color.LTGRAY is enough; it sits beside the existing gray and leaves the highlight untouched. Tests should pin the 540-pixel example: y = 70 reports "C", y = 30 reports "C" by the tie rule, and y = 530, the # band, reports "F". They should also cover a slide from D to C giving one call, an empty collection giving none, and y = 70 giving "D" both on an untouched view and after null is passed. One more should remove the highlighted letter in mid-gesture and check that the following move reports its nearest neighbour.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index labels in equal bands down the view's height and turns a touch position into
- * one of those bands. A touch or slide calls the listener only when the band under the finger
- * changes. That band stays highlighted until the finger lifts or the gesture is cancelled, which
- * clears the highlight.
+ * one of those bands. A band whose letter is marked as having no entries is drawn paler and stands
+ * for the nearest letter that has some. A touch or slide calls the listener only when the letter
+ * reached this way changes. That letter stays highlighted until the finger lifts, the gesture is
+ * cancelled or the letter loses its entries, which clears the highlight.
  */
 package com.taltalia.eye.account.tool.sidebar;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) index beside a list: touching or sliding over a letter reports it, so the list
- * can jump to the first entry of that letter.
+ * can jump to the first entry of that letter. Once the letters with entries are set, a touch on any
+ * other letter reports the nearest one that has entries.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -29,10 +33,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted band, or -1 when no finger is down; dispatchTouchEvent
-     * sets it and onDraw reads it.
+     * Index into LETTERS of the highlighted band, or -1 when none is, as when no finger is down;
+     * dispatchTouchEvent sets it, setLettersWithEntries may clear it and onDraw reads it.
      */
     private int choose = -1;
+    /** For each of LETTERS, whether the list is known to have no entries under it. */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,6 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the index which of LETTERS the list has entries for; other strings are ignored. Until
+     * this is called, and again after null is passed, every letter counts as having entries.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list can change under a resting finger. A highlighted letter that has lost its
+        // entries is dropped, and the next move event picks the nearest one afresh.
+        if (choose >= 0 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,11 +81,31 @@
         }
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // Each label's baseline sits the descent above the bottom of its band; for example, a
             // 540-pixel view gives 20-pixel bands, so C ends at y = 60 minus the descent.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
         }
+    }
+
+    /**
+     * Returns the index of the letter with entries closest to the given band, or -1 when no letter
+     * has any. Of two equally close letters the later one wins.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !empty[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !empty[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,12 +120,13 @@
             invalidate();
             return true;
         }
-        // A letter is reported only on a change of band, so sliding within one letter does not
-        // repeat the callback.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
+        // A letter is reported only when the resolved letter changes, so sliding within one band,
+        // or over empty bands that lead to the same letter, does not repeat the callback.
+        int target = index >= 0 && index < LETTERS.length ? nearestWithEntries(index) : -1;
+        if (target != choose && target >= 0) {
+            choose = target;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(LETTERS[target]);
             }
             invalidate();
         }
